The stack manager can only answer one hard-wired question: whether a main-mode or basic-mode activity is alive. Code that needs to know whether some other screen is still open, or needs that screen's instance, has no way to ask. It has to rely on the top entry, and that entry gives null as soon as it is cleared or finishing. I want a general lookup by exact class name that skips cleared and finishing entries and yields the newest match. The existing main-or-basic check should become a special case of that lookup and give the same answers as today.

Today the class tracks activities as weak references in insertion order. It offers three readers. `getTopActivity` looks only at the last entry. `finishAll` finishes and clears everything. `hasMainOrBasicActivity` scans the whole list for two specific class names. That last method is the only query by identity, and both names are string literals inlined in a long condition, each with its own `isFinishing` check. Nothing lets a caller ask "is screen X alive, and which instance is it?" for any other class.

That is a real gap for a stack manager. The receivers and screens that call `hasMainOrBasicActivity` want exactly this kind of answer, but only for two classes. Anyone needing the same check for a different activity must either copy the loop or fall back on `getTopActivity`. The fallback is weak, because its comment says it returns null when the last entry is cleared or finishing, even if older activities are alive.

I plan a lookup that walks the list from the newest entry back to the oldest. For each entry it dereferences the weak reference and skips nulls and cleared referents. It also skips activities that are finishing. The first activity whose `getClass().getName()` equals the requested name exactly is the result. Walking backwards means the newest live instance wins when the same class was opened twice, which matches the class's notion that later entries are higher in the stack. On top of that I add a boolean query that takes any number of class names and returns true as soon as one of them resolves to a live activity.

`hasMainOrBasicActivity` then becomes a one-line delegation with the two names lifted into public constants. I keep exact-name comparison instead of `isInstance` or `isAssignableFrom`. Today's comment promises that subclasses do not count. A class-based API would also force callers to reference activity classes, and today they avoid that by going through the string names. Matching by name keeps the delegation identical in meaning.

I also consider making `getTopActivity` walk backwards past cleared entries, since the header comment describes it as supplying the newest unfinished activity. But `AppOperatorUtils` probably relies on its present null-when-top-is-gone behaviour, and changing what it returns is not what this task asks for. I leave it alone.

The behaviour of `hasMainOrBasicActivity` must stay the same for every list. The old loop returns true if any non-null, non-cleared entry has one of the two exact names and is not finishing, and false otherwise. The new path asks for the main name first and then the basic name. Each check is true under exactly those conditions, so the boolean result is unchanged. Only the scan order differs, and that has no effect on a yes-or-no answer. The old `TextUtils.isEmpty` check on the class name could never fail for a real class. I move the `TextUtils` guard to the requested name instead, so an empty or null name simply finds nothing. That keeps the import in use.

Edge cases need attention. A null varargs array, or a call with no names, returns false. A null reference object inside the list is skipped, just as the old loop skipped it. If the same activity was added through two different `WeakReference` objects, which `addActivity` allows, both entries point to the same instance, so the lookup still returns that one activity. The lookup never modifies the list, so no iterator concerns arise, and an index loop from `size() - 1` down to 0 is enough.

Here is an example. Suppose the list holds, in order, a `MainActivity` that is finishing and then a live `SettingActivity`. Under the present lines, `hasMainOrBasicActivity` returns false, `getTopActivity` returns the setting screen, and there is no way to ask about the setting screen by name. Under the new lines, `hasMainOrBasicActivity` still returns false. `findActivity` with the setting screen's class name returns that instance, and with the main name it returns null. In a second case, a live `BasicModeActivity` sits below a cleared entry. Today `getTopActivity` returns null while `hasMainOrBasicActivity` returns true. After the change the latter is still true, and `findActivity` with the basic name returns the basic-mode instance even though the top entry is gone.

Besides the new members and the rewritten method, the comments need updating. The header comment should mention that arbitrary class names can now be queried. The comment on `hasMainOrBasicActivity` should say it delegates while keeping its promises about exact names and skipped finishing instances. The constants go right after the list field, so the two names live in one place rather than inside a condition.

A test should pin down several points. The newest of two live instances of one class is returned. Finishing and cleared entries are skipped in favour of older live ones. A subclass name does not match its parent. An empty name yields null. `hasMainOrBasicActivity` agrees with the old loop on lists mixing main, basic, finishing and cleared entries. The Kotlin callers keep compiling unchanged, because the method's signature and return type stay the same.

@@ -3,7 +3,8 @@
  * added, so the last entry counts as the top. Weak references let finished activities be collected
  * without explicit removal, and each reader skips cleared entries. The receivers call
  * hasMainOrBasicActivity to decide whether to act, and getTopActivity supplies the newest
- * unfinished activity.
+ * unfinished activity. hasActivity and findActivity answer the same kind of question for any
+ * exact activity class name.
  */
 package com.obtezo.gamecenter.utils;
 
@@ -20,6 +21,9 @@
 public class ActivityStackManager {
     public static ActivityStackManager instance;
     public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    public static final String MAIN_ACTIVITY_CLASS_NAME = "com.obtezo.gamecenter.module.main.MainActivity";
+    public static final String BASIC_MODE_ACTIVITY_CLASS_NAME = "com.obtezo.gamecenter.module.basic.BasicModeActivity";
 
     public ActivityStackManager() {
     }
@@ -113,24 +117,49 @@
         return null;
     }
 
+    /**
+     * Returns the newest still-referenced activity whose class name equals className exactly and
+     * that is not finishing, or null when there is none. Unlike getTopActivity, cleared or
+     * finishing newer entries do not hide older live ones. An empty name finds nothing.
+     */
+    public Activity findActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = activityRefs.get(i);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !activity.isFinishing()
+                    && className.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Compares exact class names, so subclasses of the two activities do not count. A finishing
-     * instance is skipped and the scan goes on.
+     * Returns true when at least one of the given exact class names has a still-referenced,
+     * unfinished activity in the stack. No names means false.
+     */
+    public boolean hasActivity(String... classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (findActivity(className) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Delegates to hasActivity with the two class names. It compares exact class names, so
+     * subclasses of the two activities do not count. A finishing instance is skipped and the
+     * scan goes on.
      */
     public boolean hasMainOrBasicActivity() {
-        boolean hasActivity = false;
-        for (WeakReference<Activity> activityRef : activityRefs) {
-            if (activityRef != null && activityRef.get() != null && !TextUtils.isEmpty(activityRef.get().getClass().getName())) {
-                if ((activityRef.get().getClass().getName().equals("com.obtezo.gamecenter.module.main.MainActivity") && !activityRef.get().isFinishing())
-                        || (activityRef.get().getClass().getName().equals("com.obtezo.gamecenter.module.basic.BasicModeActivity") && !activityRef.get().isFinishing())) {
-                    hasActivity = true;
-                    break;
-                }
-
-            }
-        }
-
-        return hasActivity;
+        return hasActivity(MAIN_ACTIVITY_CLASS_NAME, BASIC_MODE_ACTIVITY_CLASS_NAME);
     }
 }
